The order tests repeat the same steps in several places. The first test opens the order list from the my tab twice with the same three lines. Reading a label from a list row is spelled out with a cast and two calls each time. This makes the checks hard to scan and easy to get slightly wrong when a new assertion is added. The tests should read as plain steps, with unchanged behaviour and the same assertions.

In the first test, the way into the order list from the my tab is written out twice. Each time it starts a NewMainActivity, clicks ll_tab_two and then clicks tv_order. The first time is before loginAs, to prove the entry leads to LoginActivity. The second time is after the orders are seeded, to reach NewMyOrderActivity. The only difference is that the first copy declares `main` and the second reassigns it. Nothing else in the test reads `main`. Row labels are read as `((TextView) row.findViewById(R.id.…)).getText().toString()`. That happens three times for the paid row and once more for rowA in the pending test. The casts and parentheses hide which id is being compared with which value. For activities the base class already offers `text(activity, id)`, but there is no counterpart for a row view.

I plan two small private helpers at the bottom of the class. One opens the my tab and taps the orders entry. The other returns the text of the TextView with a given id inside a row. I am not adding a second overload named `text`. ShopTestCase probably defines `text` for activities, and a sibling with a different parameter type would compile, but it would blur the difference between reading a screen and reading a row. A distinct name avoids any doubt about which one is called. The navigation helper returns nothing, because neither call site uses the activity afterwards. The following `next(...)` call and the LoginActivity check both read the started intents, not the main screen.

The edge cases are about keeping the order of events. The navigation helper must start a new NewMainActivity on each call, as both copies do now. The login-redirect check relies on a fresh screen before loginAs, and the second visit relies on a fresh screen after the orders exist. The clicks stay in the same order, tab first and then the orders entry, so the intent that `nextStarted()` and `next(NewMyOrderActivity.class)` pick up is the same one. The row helper keeps the cast to TextView. A wrong id would still fail with an exception, as it does today, rather than quietly returning an empty string. Every assertion keeps its expected value and its position, and no check is loosened.

Take the paid row's price as an example. Today `((TextView) row.findViewById(R.id.tv_price)).getText().toString()` yields "¥99.00". After the change `rowText(row, R.id.tv_price)` calls the same findViewById, cast and toString, and yields "¥99.00". In the pending test, rowA's tv_orderNumber still yields `a.order_sn` in both forms. Before login, `openMyOrders()` followed by `nextStarted()` still reports LoginActivity. After seeding, it still leads to NewMyOrderActivity, where the list waits for one row.

Nothing outside the class changes. Both helpers are private and other code cannot call them. The comments around the first test still describe what happens, so they need no rewording.

@@ -34,9 +34,7 @@
     public void listsPaidOrdersAndCopiesNumber() {
         // Before loginAs runs, the orders entry on the my tab must lead to the login screen
         // instead of the order list.
-        NewMainActivity main = start(NewMainActivity.class);
-        click(main.findViewById(R.id.ll_tab_two));
-        click(main.findViewById(R.id.tv_order));
+        openMyOrders();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         loginAs("13800000002");
@@ -47,17 +45,15 @@
             server.store.settle(paid, "4");
         }
         order("13800000002", 3, 19.9, 9);
-        main = start(NewMainActivity.class);
-        click(main.findViewById(R.id.ll_tab_two));
-        click(main.findViewById(R.id.tv_order));
+        openMyOrders();
         NewMyOrderActivity orders = next(NewMyOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.rc_list);
         // Only the settled order is listed, so the count stops at one although two orders exist.
         waitFor("orders", () -> count(list) == 1);
         View row = row(list, 0);
-        assertEquals(paid.order_sn, ((TextView) row.findViewById(R.id.tv_orderNumber)).getText().toString());
-        assertEquals("区块链入门 第1讲", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("¥99.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(paid.order_sn, rowText(row, R.id.tv_orderNumber));
+        assertEquals("区块链入门 第1讲", rowText(row, R.id.tv_title));
+        assertEquals("¥99.00", rowText(row, R.id.tv_price));
         assertEquals(View.GONE, row.findViewById(R.id.ll_to_pay).getVisibility());
         click(row.findViewById(R.id.tv_copy));
         assertTrue(toasted("复制成功"));
@@ -79,7 +75,7 @@
         waitFor("pending orders", () -> count(list) == 2);
         // The later order b is listed first, which puts order a at row 1.
         View rowA = row(list, 1);
-        assertEquals(a.order_sn, ((TextView) rowA.findViewById(R.id.tv_orderNumber)).getText().toString());
+        assertEquals(a.order_sn, rowText(rowA, R.id.tv_orderNumber));
         click(rowA.findViewById(R.id.tv_cancel));
         clickText(dialogView(), "确定");
         waitFor("cancelled", () -> count(list) == 1);
@@ -150,4 +146,16 @@
         assertEquals("¥199.00", text(pay, R.id.tv_orderAmount));
         assertEquals(6, (int) server.store.orders.get(0).items.get(0));
     }
+
+    /** Starts a fresh main screen, switches to the my tab and taps its orders entry. */
+    private void openMyOrders() {
+        NewMainActivity main = start(NewMainActivity.class);
+        click(main.findViewById(R.id.ll_tab_two));
+        click(main.findViewById(R.id.tv_order));
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
